When the photo library is loaded from a worker thread, the saved cart is only put back later, through a task posted to the main thread. The library is published before that task runs. If the user adds an item in that gap, the cart is no longer empty, so the saved cart is never restored. The add also saves the one-item cart over the saved one on disk, so the earlier items are lost for good. A saved cart waiting to be restored should always survive an add made before the restore runs.

Today loadPhotoLibrary builds the library and loads the saved cart against it. It then publishes `photoLibrary` and wraps the swap in a `restore` runnable. The swap replaces `shoppingCart` only when the current cart `isEmpty()`. On the main thread that runnable runs at once. From a worker thread it is posted to the main looper. So there is a window in which `getPhotoLibrary` already returns the new library but the saved cart is not yet in place. The main thread may still be handling events queued before the post, a tap on "add" for example.

If addCartItem runs in that window, two things go wrong together. `shoppingCart.addCartItem` makes the cart non-empty, so the posted runnable later skips the swap and the saved cart is dropped in memory. Then `CartSaverLoader.INSTANCE.save(this, shoppingCart)` writes the cart with only the new item, so the saved file loses the old items too. Take a saved cart of two prints and one add during the window. Today the user ends with a one-item cart in memory and on disk. Nothing is left to bring the two prints back.

The fix I want is for the pending saved cart to be taken before any add. It should not matter whether the posted runnable or the add reaches the main thread first. I keep the cart that a load produced in an `AtomicReference` instead of capturing it in the lambda. A small `restoreSavedCart` method takes it with `getAndSet(null)` and swaps it in under the same empty-cart rule as before. The runnable becomes a reference to that method, and addCartItem calls it before adding. With the same example, the add first restores the two saved prints and then adds its item, so the cart holds three and the save writes three. When the posted runnable runs later, it finds nothing pending and does nothing.

The code suggests another route: move `photoLibrary = library` into the runnable, so the library only appears once the cart is restored. I reject that. A caller that runs loadPhotoLibrary on a worker thread and then reads `getPhotoLibrary` on that same thread would suddenly see null. The library being visible right after the call returns is behaviour callers probably rely on. The check in addCartItem keeps that intact and closes the gap where the damage actually happens.

`getAndSet` makes sure a saved cart is restored at most once, even though two paths can now reach it. I only store into the reference when `load` returned non-null. Without that, a second loadPhotoLibrary call whose load gives null could wipe out a cart that an earlier call still had waiting. The old lambda kept its own captured cart in that case, and this keeps the same effect. A second non-null load replaces the pending one, which is the newer read of the same file. The reference is written before `photoLibrary` is published, so a screen that sees the library also sees the pending cart.

Other paths stay as they are. When loadPhotoLibrary runs on the main thread, as it does from onCreate, the restore still happens before the method returns. A cart that already holds items is still never replaced. removeCartItem needs no restore: removing from an empty cart changes nothing, and a non-empty cart would not take the saved one anyway. I leave getShoppingCart alone too, since it may be read off the main thread, where swapping the field would be unsafe. `shoppingCart` is still written only on the main thread.

Comments have to follow. The note on `shoppingCart` says loadPhotoLibrary swaps in the saved cart. Now the next addCartItem may do the swap as well. The comment inside loadPhotoLibrary about when the cart returns needs the same correction. It also needs the `java.util.concurrent.atomic.AtomicReference` import.

A test should pin the race down. Load a saved cart of two items on a background thread and hold the main looper. Call addCartItem before letting the posted task run. Then check that the cart holds three items, that a fresh load from disk also gives three, and that running the looper afterwards changes nothing. The existing restore test, which loads on the test's main looper, should pass unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import unnamed.Configr;
@@ -49,10 +50,16 @@
 public class PrintStudioApp extends Application {
 
     /**
-     * Not final because loadPhotoLibrary can swap in the saved cart, so a reference taken from
+     * Not final because the saved cart read by loadPhotoLibrary is swapped in, by the restore that
+     * call runs or posts or by an addCartItem that comes first, so a reference taken from
      * getShoppingCart before that swap still points at the dropped empty cart.
      */
     private ShoppingCart shoppingCart = new ShoppingCart();
+    /**
+     * The saved cart read by loadPhotoLibrary and not yet restored; it is taken on the main thread
+     * exactly once, either by the restore that call runs or posts or by an earlier addCartItem.
+     */
+    private final AtomicReference<ShoppingCart> pendingSavedCart = new AtomicReference<>();
     private final ProductModel productModel = new ProductModel();
     private final DiscountManager discountManager = new DiscountManager();
     /**
@@ -210,16 +217,15 @@
         // the library is published only after that load has returned.
         PhotoLibrary library = new PhotoLibrary(getContentResolver(), customerDetails.instagramUserTokens);
         ShoppingCart savedCart = CartSaverLoader.INSTANCE.load(this, productModel, library);
+        // A null result from load leaves a cart still waiting from an earlier call in place.
+        if (savedCart != null) {
+            pendingSavedCart.set(savedCart);
+        }
         photoLibrary = library;
-        // The saved cart's photos are found in the library; it returns, on the main thread and
-        // before the caller goes on, only in place of a cart that is still empty.
-        Runnable restore = () -> {
-            // A saved cart never replaces a cart that already holds items, and a null result from
-            // load leaves the cart as it is.
-            if (savedCart != null && shoppingCart.isEmpty()) {
-                shoppingCart = savedCart;
-            }
-        };
+        // The saved cart's photos are found in the library; it returns on the main thread, before
+        // the caller goes on or before the next addCartItem, whichever comes first, and only in
+        // place of a cart that is still empty.
+        Runnable restore = this::restoreSavedCart;
         // On the main thread the restore happens before this method returns; from a worker thread
         // it is posted, so the cart may change only after the caller has moved on.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -230,6 +236,17 @@
     }
 
     /**
+     * Runs on the main thread; a saved cart never replaces a cart that already holds items, and
+     * it is taken at most once, so later calls do nothing until loadPhotoLibrary reads it again.
+     */
+    private void restoreSavedCart() {
+        ShoppingCart savedCart = pendingSavedCart.getAndSet(null);
+        if (savedCart != null && shoppingCart.isEmpty()) {
+            shoppingCart = savedCart;
+        }
+    }
+
+    /**
      * While a cart item is being edited, the screens work on the cart's editable copy.
      */
     public PrintsCartItem getCurrentCartItem() {
@@ -257,7 +274,9 @@
 
     public void addCartItem(CartItemBase cartItem) {
         // Each add is saved at once and schedules the cart reminder; a removal also saves but
-        // leaves the reminder as it was.
+        // leaves the reminder as it was. A saved cart still waiting to be restored goes in first,
+        // so this add lands on it and the save below does not write over its items.
+        restoreSavedCart();
         shoppingCart.addCartItem(cartItem);
         CartSaverLoader.INSTANCE.save(this, shoppingCart);
         cartReminderComponent.scheduleReminder();
